The rule that decides whether the user must pass the fingerprint check or the gesture-password check after leaving the app is written out twice in ElneriaActivity, once for the home key and once for the screen turning off. The two copies have to agree, and a future change made to only one would let the two ways of leaving behave differently. The rule should be stated once and apply to both events, and it should be easier to read. Which check is requested must stay exactly the same for every combination of settings, including when nobody is signed in.

The receiver in this activity reacts to two events that mean the user has left: the home key, which arrives as ACTION_CLOSE_SYSTEM_DIALOGS with the home-key reason, and ACTION_SCREEN_OFF. In both cases it must choose which check the user should face on return, and it records that choice in two static flags, BaseApplication.isShowLocalPassword and BaseApplication.isShowFingerPassword. The choice depends on the user id and three preferences.

The trouble is that the whole choice is spelled out in full under each event. Both copies test userId against zero, then getFinger, then getPsdType, then isOpenPsd, and both assign the same flags in the same branches. Even the comment above the second copy admits that it is the same decision table as the home-key branch. Nothing but care keeps the two in step, and a slip would show up only for one way of leaving the app.

Each copy is also longer than the rule it expresses. The pair of assignments that sets the local flag and clears the finger flag appears twice within a single copy: once under fingerprint on with type 0, and once under fingerprint off. In both spots it sits behind the same isOpenPsd test. So there are really only two outcomes that write anything, plus a third in which nothing is written, yet a reader has to follow three levels of nesting to discover that.

Put plainly, the fingerprint check applies when the fingerprint is on and the type is not 0. In every other case the gesture password applies, provided one is open. If neither applies, both flags keep whatever value they already have. That last part matters, because the present code does not reset the flags when no check is configured, and I do not want a tidier version to start clearing them by accident.

I therefore put the rule into one private method of the activity, markLockCheck, and have both branches call it. It computes a boolean, useFinger, from getFinger and getPsdType, and then writes the flags only if useFinger is true or isOpenPsd returns true. The local flag receives the negation of useFinger and the finger flag receives useFinger itself, so the two are always opposite whenever they are written, as they are in each writing branch today.

Take a signed-in user with id 7, fingerprint on, type 0 and a gesture password open. Under the present lines either event passes the zero test, enters the type 0 branch, finds the gesture password open and leaves local true and finger false. Under the new lines useFinger is false because the type is 0, isOpenPsd lets the body run, and the result is again local true and finger false. With type 1 instead, both versions give finger true and local false, whether or not a gesture password is open.

The quiet case deserves the same care. With id 7, fingerprint off and no gesture password open, the present code reaches the isOpenPsd test, fails it and assigns nothing. In the new method useFinger is false and isOpenPsd is false, so the body is skipped and the earlier flag values survive. The same holds for fingerprint on with type 0 and no gesture password. With id 0 the method returns before it looks at any preference, just as the outer test does now.

The preference reads keep their present order and conditions too. The type is read only when the fingerprint is on, because of the short-circuit in the conjunction, and the gesture setting is read only when the fingerprint does not apply. One small difference is that the finger branch now assigns the local flag before the finger flag instead of after it. I see no consequence in that, since onReceive probably runs on the main thread and both assignments finish before anything else there can look at them.

I leave the user id where it is read, at the top of onReceive, and pass it in. Moving the read into the method would shorten the receiver a little, but the id would then no longer be fetched for broadcasts such as the recent-apps one, and I would rather not alter when DataGetter is consulted as part of a tidy-up. The zero test, on the other hand, belongs with the rule, because it is one of the conditions that both events share.

Another option is to merge the two events into a single condition inside the receiver and keep the rule inline. That removes one copy, but it ties the reason lookup for the home key to the screen-off action in one awkward expression, and it leaves the empty recent-apps branch without a natural place. Keeping the two branches apart, each with its own comment on what the event means, and sharing only the decision seems clearer to me.

The comments have to follow the code. The decision table that now sits in the home-key branch moves to the documentation of markLockCheck, including the example with type 1 and the statement that both flags may stay as they are. The remark about an id of zero goes there as well, and the header of the file names the method as the place where the flags are set. Subclasses such as NewFunctionActivity, which rely on this class for onCreate and the loading dialog, need no adjustment, since the method is private.

A test should go through the receiver and not the method, because the point is that both events agree. For each event I would run the combinations of fingerprint on or off, type 0 or 1, and gesture password open or closed, starting once from both flags false and once from local false with finger true. The second starting point shows that a local result clears the finger flag and that the quiet case leaves it set. One more run with id 0 should confirm that nothing is written, and a recent-apps reason should likewise leave both flags alone.

@@ -1,8 +1,8 @@
 /*
  * Common base for the app's screens. On creation it registers itself with BaseApplication, builds
  * a theme helper and a non-cancelable loading dialog, and starts listening for home-key and
- * screen-off broadcasts. When either broadcast arrives for a signed-in user (non-zero id), the
- * receiver sets one of two static BaseApplication flags from the fingerprint and gesture-password
+ * screen-off broadcasts. When either broadcast arrives for a signed-in user (non-zero id),
+ * markLockCheck sets one of two BaseApplication flags from the fingerprint and gesture-password
  * preferences. onStart then reads those flags and asks DataGetter to open the matching check
  * screen. onDestroy undoes the registration, unregisters the receiver and dismisses the dialog.
  */
@@ -83,70 +83,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Read on every broadcast; a user id of zero counts as nobody signed in and leaves
-                // both flags untouched.
+                // Read on every broadcast; markLockCheck decides what the id means for the flags.
                 long userId = DataGetter.getInstance().getUserId_2();
                 if (TextUtils.equals(action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                     String reason = intent.getStringExtra(SYSTEM_REASON);
                     if (reason != null) {
                         if (reason.equals(SYSTEM_HOME_KEY)) {
                             // 表示按了home键,程序到了后台
-                            if(userId!=0){
-                                // Decision table: fingerprint on with type 0 sets the local flag
-                                // only if a gesture password is open; fingerprint on with any
-                                // other type sets the finger flag; fingerprint off sets the local
-                                // flag only if a gesture password is open. Each branch that sets
-                                // one flag clears the other. For example, fingerprint on with type
-                                // 1 gives finger true and local false.
-                                if(BaseSharedPreferenceUtils.getFinger(mApp)){
-                                    //如果开启指纹
-                                    if(BaseSharedPreferenceUtils.getPsdType(mApp)==0){
-                                        //判断用户是否开启了手势密码
-                                        if(BaseSharedPreferenceUtils.isOpenPsd(mApp)){
-                                            BaseApplication.isShowLocalPassword = true;
-                                            BaseApplication.isShowFingerPassword =false;
-                                        }
-                                    }else{
-                                        BaseApplication.isShowFingerPassword = true;
-                                        BaseApplication.isShowLocalPassword =false;
-                                    }
-                                }else{
-                                    //如果没有开启指纹判断是否开启了手势密码
-                                    if(BaseSharedPreferenceUtils.isOpenPsd(mApp)){
-                                        BaseApplication.isShowLocalPassword = true;
-                                        BaseApplication.isShowFingerPassword =false;
-                                    }
-                                }
-                            }
+                            markLockCheck(userId);
                         } else if (reason.equals(SYSTEM_RECENT_APPS)) {
                             // 表示长按home键,显示最近使用的程序列表
                         }
                     }
                 }else if(TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)){
                     // 表示锁屏
-                    if(userId!=0){
-                        // Same decision table as the home-key branch, applied when the screen
-                        // turns off.
-                        if(BaseSharedPreferenceUtils.getFinger(mApp)){
-                            //如果开启指纹
-                            if(BaseSharedPreferenceUtils.getPsdType(mApp)==0){
-                                //判断用户是否开启了手势密码
-                                if(BaseSharedPreferenceUtils.isOpenPsd(mApp)){
-                                    BaseApplication.isShowLocalPassword = true;
-                                    BaseApplication.isShowFingerPassword =false;
-                                }
-                            }else{
-                                BaseApplication.isShowFingerPassword = true;
-                                BaseApplication.isShowLocalPassword =false;
-                            }
-                        }else{
-                            //如果没有开启指纹判断是否开启了手势密码
-                            if(BaseSharedPreferenceUtils.isOpenPsd(mApp)){
-                                BaseApplication.isShowLocalPassword = true;
-                                BaseApplication.isShowFingerPassword =false;
-                            }
-                        }
-                    }
+                    markLockCheck(userId);
                 }
             }
         };
@@ -156,6 +107,27 @@
         registerReceiver(mReceiver, mFilter);
         // Built eagerly so that showLoading can call show without checking for null.
         crateLoading();
+    }
+
+    /**
+     * Single rule for the home-key and screen-off broadcasts. A user id of zero counts as nobody
+     * signed in and leaves both flags untouched. Fingerprint on with a type other than 0 sets the
+     * finger flag; every other case sets the local flag, but only if a gesture password is open.
+     * Setting one flag clears the other, and if neither check applies both keep their values. For
+     * example, fingerprint on with type 1 gives finger true and local false.
+     */
+    private void markLockCheck(long userId){
+        if(userId==0){
+            return;
+        }
+        //开启指纹并且类型不为0时使用指纹
+        boolean useFinger = BaseSharedPreferenceUtils.getFinger(mApp)
+                && BaseSharedPreferenceUtils.getPsdType(mApp)!=0;
+        //否则判断用户是否开启了手势密码
+        if(useFinger || BaseSharedPreferenceUtils.isOpenPsd(mApp)){
+            BaseApplication.isShowLocalPassword = !useFinger;
+            BaseApplication.isShowFingerPassword = useFinger;
+        }
     }
 
     protected Dialog getElneriaLoading(){
